A quotation can hold two special rooms with the same name, such as two balconies, but today both end up with the same id. Items picked for the second one are put in the first one's list. Let the same name be added more than once, with each room receiving its own items. The first keeps its plain name as id; a repeat should get the name plus a number, also when the name belongs to a drawn room. Saved quotations that already contain such repeats should be sorted out when opened. The category stays the entered name.

The model kept as a room view's tag is how a result from another screen finds its room, and findRoomView makes that match on the model id alone. It walks the children of roomContainer in order and returns the first view whose id equals the one asked for. That is sound as long as no two rooms carry the same id, and nothing ensures this for special rooms: the result branch sets both id and category to the entered name, whatever is already on the screen.

Take a user who adds 阳台 twice, with different areas. Under the present lines both models have the id 阳台. A lookup for 阳台 always gives the first view, so the second room can never be found. Items meant for the second balcony join the first, and since a special room's counts come from its entered areas, they are probably worked out from the wrong areas too. The same happens when a special room is given the name of a drawn room, because drawn rooms come first in the container.

With the new behaviour the first 阳台 keeps the id 阳台 and the second gets 阳台(2). A third gets 阳台(3), because the search tries numbers from 2 upward until findRoomView finds nothing. If a drawn room already has the id 客厅, a special room entered as 客厅 becomes 客厅(2). A name that is free is used exactly as entered, so a quotation without repeats keeps the ids it has now.

I could refuse a repeated name instead, but two balconies in one house are ordinary, and refusing would push the user to invent names that may not match any suit. Matching on the position of the view would also separate the rooms, but the id is what the other screens hand back, so it would mean changing them as well. Making the id distinct leaves the lookup as it is and keeps the work inside this fragment. I write the number in brackets rather than straight after the name, since a drawn room could plausibly be called 阳台2 and less plausibly 阳台(2).

Only the id changes. The category still holds the entered name, because it probably serves as the room type elsewhere and a number in it could break that. The consequence is that two balconies may still look alike in their headings, since the number lives in the id. I accept that here; whether the room view can safely show something other than the category would have to be checked first.

Quotations saved before this can already contain repeats, so the loop that appends the remaining saved rooms has to deal with them too. It runs after the drawn rooms have their views, so asking for a free id at that point takes both drawn rooms and earlier special rooms into account. Two saved balconies with the id 阳台 come back as 阳台 and 阳台(2), and the new id goes along with the model from then on. Anything that reads a repeated room's id will therefore see the numbered form.

I limit that step to models with an area_list, which is what marks a special room. A saved room without one was probably drawn once, and its id is its link to a room name in the drawing, so renaming it could break that link if the room returns. A missing id needs no special handling: findRoomView matches nothing for null, so the search ends at once and the id stays null, as it does now.

Tests should pin down that a single special room keeps its plain name, that two and three of the same name get distinct ids in the order described, and that items returned for 阳台(2) land in the second view and leave the first alone. A clash with a drawn room deserves its own case. For loading, a saved pair with equal ids should come back distinct, while a pair already saved as 阳台 and 阳台(2) should keep both ids however often it is opened.

@@ -1,7 +1,8 @@
 /*
  * Builds one QuoRoomView per room in roomContainer and keeps the room's QuotationModel as the
  * view's tag. The tag is how a result from another screen finds its room (findRoomView matches the
- * model id) and how counts are worked out. loadRooms merges the saved quotation with the current
+ * model id) and how counts are worked out. Special rooms may share a name but not an id: distinctId
+ * numbers the id of a repeated one. loadRooms merges the saved quotation with the current
  * drawing once, in onCreateView; later results add items or rooms to the views. On 结算 the views'
  * current data become quotationData.details and go to the settlement screen. When that screen
  * returns, its discount and buyout price are copied back into quotationData.
@@ -43,7 +44,8 @@
  * quotation_data) is shown again, less the rooms whose ids are in deleteId. Rooms drawn since get
  * their room suit's items. Items are added per room (AddItemFragment, request 1111, started by
  * QuoRoomView), edited and deleted in the room's list (ServiceAdapter); special rooms come from
- * AddSpecialRoomFragment with their areas. The settlement screen saves the quotation with the house.
+ * AddSpecialRoomFragment with their areas, and the same name may be added more than once. The
+ * settlement screen saves the quotation with the house.
  */
 public class QuotationFragment extends BaseTitleFragment implements View.OnClickListener {
 
@@ -149,6 +151,11 @@
         }
         // Saved rooms that are not in the drawing come after all the drawn rooms.
         for (QuoDataModel.QuotationModel model : saved) {
+            // A saved quotation may hold special rooms that share an id with each other or with a
+            // drawn room. Rooms without area_list keep their id, as it is a drawn room's name.
+            if (model.area_list != null) {
+                model.id = distinctId(model.id);
+            }
             addRoomView(model);
         }
     }
@@ -193,11 +200,28 @@
         for (int i = 0; i < roomContainer.getChildCount(); i++) {
             QuoRoomView roomView = (QuoRoomView) roomContainer.getChildAt(i);
             QuoDataModel.QuotationModel model = (QuoDataModel.QuotationModel) roomView.getTag();
+            // The first match wins, so a special room needs an id of its own (distinctId) to be
+            // found.
             if (model.id != null && model.id.equals(id)) {
                 return roomView;
             }
         }
         return null;
+    }
+
+    /**
+     * An id for a special room that no room view has yet: the name itself when it is free,
+     * otherwise the name with the first free number from 2 on. For example, a second 阳台 gets
+     * 阳台(2) and a third gets 阳台(3). The room must not have its view yet, or it would clash with
+     * itself.
+     */
+    private String distinctId(String name) {
+        String id = name;
+        // A null name matches no view, so it is returned as it is.
+        for (int number = 2; findRoomView(id) != null; number++) {
+            id = name + "(" + number + ")";
+        }
+        return id;
     }
 
     /**
@@ -270,7 +294,9 @@
             // The top, bottom and wall strings must parse as floats, since Float.parseFloat throws
             // on a missing or non-numeric value.
             QuoDataModel.QuotationModel model = new QuoDataModel.QuotationModel();
-            model.id = name;
+            // Only the id is numbered when the name is already in use; the category stays the
+            // entered name.
+            model.id = distinctId(name);
             model.category = name;
             // index 0 is the top, 1 the bottom, 2 the walls, as calculateCustomServiceCount reads them
             model.area_list = new float[]{Float.parseFloat(data.getString("top")),
